The bitmap loaders do not agree on what happens when decoding itself fails. An image too large for memory gets past all three loaders as an OutOfMemoryError. Runtime exceptions from decoding become a logged null only for files, and the resource loader also leaves its stream open when decoding throws. Make all three treat a failed decode alike: log it, return null and always close the stream. A failing close should be logged in every loader and never cost the caller the bitmap. Errors from opening, including an unknown resource id, should behave as they do now.

The three loaders do the same job, yet each has its own answer to a decode that throws. loadFromFile catches Exception, loadFromAssets catches only IOException, and loadFromResource has no catch around decodeStream at all. The comment at the top of loadFromFile promises null when the file cannot be opened or decoded, and the header says failures are logged through Logger. Neither holds in every case that these lines can meet.

The most realistic case is memory. BitmapFactory.decodeStream has to allocate the whole pixel buffer, and when that does not fit it throws OutOfMemoryError. That is an Error, not an Exception, so even the broad catch in loadFromFile does not match it. The promise of a logged null breaks for exactly the kind of input where a bitmap loader is most likely to fail, and the caller gets a throwable it has no reason to expect.

loadFromResource has a second problem. It opens the stream, decodes, and only then enters a try block whose one job is to close. Anything thrown by decodeStream skips that block, so the raw resource stream stays open until it is garbage collected, if the process survives that long. The other two loaders close in a finally block and do not have this leak.

Take an asset that is an 8000 by 6000 image. At four bytes per pixel it needs 192,000,000 bytes, which many app heaps cannot supply. Today loadFromAssets opens it, decodeStream throws OutOfMemoryError, the finally block closes the stream, and the error travels on because the IOException catch does not apply. With the new lines the error is caught next to the decode, its message goes to Logger.error, the stream is closed and the caller receives null.

The same image behind a resource id goes worse today: the error leaves loadFromResource before close is reached, so the stream leaks as well. Afterwards the result is again a logged null with the stream closed. An ordinary 512 by 512 image needs about one megabyte, decodes as before, and the bitmap comes back through the same decodeStream call with no options, so its size and pixels do not change.

I could patch each loader separately, adding an OutOfMemoryError catch to two of them and a full try and finally to the third. That would leave three copies of a rule that has already drifted apart once. The step that matters is identical everywhere, namely decode this open stream and close it, so I put it in one private method, decodeAndClose, and let each loader keep only the part that is truly its own, which is opening the stream.

Retrying with a smaller sample size after running out of memory is tempting, but I reject it. These loaders return bitmaps with the dimensions of the source, and a caller that uses the image as a lookup table or an overlay would silently get different data. A null is already a possible outcome of all three methods, because decodeStream returns it for data that is not an image, so callers have to allow for it today. FilterAssetManager, for one, returns the loader results straight on, so whatever consumes them should still be checked for how it treats null.

Catching an Error deserves a justification. Here the failure is normally one large allocation that was refused, and the small objects needed to log a message and return will probably still fit. I catch only OutOfMemoryError, not Error or Throwable, so linkage problems and the like still surface. I write it as a separate catch beside RuntimeException instead of a multi-catch, which keeps the code independent of the Java source level the project builds with.

Opening must keep its present behaviour, so the boundary between opening and decoding matters. In loadFromResource the openRawResource call is evaluated before decodeAndClose is entered, which means Resources.NotFoundException for an unknown id still reaches the caller. In loadFromAssets a missing asset still raises IOException from open and ends as a logged null, while a runtime exception from opening still propagates. loadFromFile keeps its broad catch, which now only has opening to cover, so its comment has to say that.

Closing also differs today: the file and asset loaders swallow an IOException from close, while the resource loader logs it and still returns the bitmap. With a single method there has to be one rule, and I take the one that logs, since it tells more and costs nothing. The inner catch sits inside the finally block and does not return, so a bitmap already produced by the try block is still handed back. The visible difference is an extra log line for files and assets in that rare case.

An undecodable stream stays quiet. When the data is, say, plain text, decodeStream returns null without throwing, and the new method passes that null through with no log entry, just as the loaders do now. I note this in a comment, because otherwise a reader could take every null to have a matching log line. The messages use e.getMessage() as the existing catches do; it can be null for some runtime exceptions, and Logger.error probably copes, since loadFromFile can already pass it one.

A test should pin the failure paths more than the happy one. A context whose assets return a stream that throws a RuntimeException on read, or a stubbed decoder that throws OutOfMemoryError, should give null from each loader and leave the stream closed. A stream whose close throws IOException should still yield the decoded bitmap. An unknown resource id should still throw Resources.NotFoundException, and a missing file should still give null. Those cases together fix the line between opening and decoding, which is the easiest part to blur later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode a bitmap from a file path, the app's assets or a raw resource, read a
  * raw resource as text, and pack two ints into one. The three bitmap loaders share one shape: open
- * a stream, pass it to BitmapFactory.decodeStream, then close the stream and log failures through
- * Logger. No state is kept between calls, so the methods can be called in any order.
+ * a stream and hand it to decodeAndClose, which always closes it and turns a decode that throws
+ * into a logged null. No state is kept between calls, so the methods can be called in any order.
  */
 package com.kakao.fotocell.corinne.c;
 
@@ -20,48 +20,23 @@
 public class BitmapLoader {
     public static Bitmap loadFromFile(Context context, String filename) {
         // Returns null when the file cannot be opened or decoded; the error is only logged.
-        Bitmap bitmap = null;
-        InputStream bitmapStream = null;
-
         try {
-            bitmapStream = new FileInputStream(filename);
-            // decodeStream returns null instead of throwing when the data is not a decodable
-            // image, so a null result can also come from here.
-            bitmap = BitmapFactory.decodeStream(bitmapStream);
+            return decodeAndClose(new FileInputStream(filename));
         } catch (Exception e) {
             // Catching Exception rather than only IOException also turns runtime exceptions from
-            // opening or decoding into a logged null result.
+            // opening into a logged null result; decodeAndClose deals with those from decoding.
             Logger.error(e.getMessage());
-        } finally {
-            // The stream stays null when the constructor threw, so close is only attempted on a
-            // stream that was opened.
-            if (bitmapStream != null) {
-                try {
-                    bitmapStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
-        return bitmap;
+        return null;
     }
 
     public static Bitmap loadFromAssets(Context context, String filename) {
-        InputStream bitmapStream = null;
         try {
-            bitmapStream = context.getAssets().open(filename);
-            // The finally block still runs after this return, so the asset stream is closed before
-            // the bitmap reaches the caller.
-            return BitmapFactory.decodeStream(bitmapStream);
+            return decodeAndClose(context.getAssets().open(filename));
         } catch (IOException e) {
+            // Only opening the asset can end up here.
             Logger.error(e.getMessage());
-        } finally {
-            if (bitmapStream != null) {
-                try {
-                    bitmapStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         return null;
@@ -69,18 +44,9 @@
 
     public static Bitmap loadFromResource(Context context, int resourceId) {
         Resources resources = context.getResources();
-        // Throws Resources.NotFoundException for an unknown id instead of returning null.
-        InputStream bitmapStream = resources.openRawResource(resourceId);
-        Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
-        try {
-            // Unlike the other loaders, a failure to close is logged here; the decoded bitmap is
-            // still returned.
-            bitmapStream.close();
-        } catch (IOException e) {
-            Logger.error(e.getMessage());
-        }
-
-        return bitmap;
+        // Opening throws Resources.NotFoundException for an unknown id instead of returning null;
+        // only a failure to decode gives null.
+        return decodeAndClose(resources.openRawResource(resourceId));
     }
 
     /**
@@ -122,4 +88,32 @@
         return (width + height) * (width + height + 1) / 2 + height;
     }
 
+    /**
+     * Decodes an open stream and closes it on every path. Returns null when decoding throws or the
+     * bitmap does not fit in memory, which is logged, and when the data is not a decodable image.
+     */
+    private static Bitmap decodeAndClose(InputStream bitmapStream) {
+        try {
+            // decodeStream returns null instead of throwing when the data is not a decodable
+            // image; that null is passed on without a log entry.
+            return BitmapFactory.decodeStream(bitmapStream);
+        } catch (RuntimeException e) {
+            Logger.error(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own catch: the pixels of a large image may not fit.
+            Logger.error(e.getMessage());
+        } finally {
+            // Also runs after the return above, so the stream is closed before the bitmap reaches
+            // the caller.
+            try {
+                bitmapStream.close();
+            } catch (IOException e) {
+                // The decoded bitmap is still returned.
+                Logger.error(e.getMessage());
+            }
+        }
+
+        return null;
+    }
+
 }
